Resolving the basis surfaces of a composite curve on surface breaks on malformed data. If a composite curve reaches itself through its segments' parent curves, directly or through other composite curves, each recursion starts over on the same curve and the call never finishes until the stack runs out. A composite curve with no segments is indexed at position 1 anyway. Both are invalid curves. Both should give an empty set of surfaces instead of failing, so validation can report the bad data. Curves that resolve correctly today, including ones that reuse a parent curve across segments, must give the same result.

The composite branch of run reads the segment count into _e_n. It then seeds _e_surfs by running a brand-new FGet_basis_surface on the parent curve of segment 1. After that it intersects in the result for every further segment, each again from a fresh instance. The header says each level keeps its own working values and nothing passes between levels. That isolation is also the weakness: no level knows which curves are already being resolved above it.

If a composite curve on surface has a segment whose parent curve is that same curve, run sees the same input at every level. The call stack grows until the JVM gives up with a StackOverflowError. The same happens with a longer loop, such as C whose segment points to D whose segment points back to C. The schema cannot stop such a population from being built, and a basis-surface function is exactly what a validator calls on suspect data. So it should answer, not crash.

The second gap is smaller. The seeding call indexes the segments aggregate at 1 no matter what _e_n holds. A composite curve with an empty segments list is illegal, but it can exist in a bad population. Indexing an empty aggregate either throws or yields an unset value, which is then handed to a nested run as if it were a curve. An unset segments attribute leaves _e_n indeterminate and has the same problem.

To detect a cycle, each level needs to know its ancestors. I keep the public run(SdaiContext, Value) exactly as it is, since the tests call it with a plain curve. It becomes a thin entry that delegates to a private overload, passing a freshly created generic aggregate as an empty ancestor chain. The overload stores that aggregate in a new field, _e_ancestors, next to the other working values. Only the composite branch adds to the chain. Pcurves and surface curves never recurse, so they ignore it.

Inside the composite branch, before anything is indexed, I ask whether _nonvar__e_c is IN _e_ancestors. I also ask whether _e_n is greater than 0. These are the same IN and greater calls the file already makes, just with an entity and a count as operands. If the curve is already an ancestor, or there is no positive count, nothing further runs and _e_surfs stays the empty set created at the top of run. Otherwise the segments are resolved as before, but every nested run receives the ancestor chain extended by the current curve.

The extension must be a copy, not the received aggregate with a member appended. The obvious shortcut is one shared aggregate that every level adds itself to, but there is no removal step to undo the addition once a subtree is done. Consider a composite curve C whose two segments both use the same composite parent D. With a shared aggregate, resolving segment 1 would leave D in the chain. Segment 2 would then see D as its own ancestor and report a cycle that does not exist, wiping out a valid answer. So a small static helper, withAncestor, builds a new generic aggregate. It copies the members of the received chain by 1-based indexing up to getMemberCount, then adds the current curve. Siblings share the chain their parent built, which holds only true ancestors.

I considered a plain depth limit instead. It needs no aggregate, but any number I picked would be arbitrary. It would also let a genuine cycle do a lot of pointless work before stopping. Tracking ancestors stops at the first repeat and never misjudges a legal nesting, however deep.

Why empty rather than an exception? The function's contract is a set of 0 to 2 surfaces. The empty set is already what a curve matching none of the type tests returns. A cyclic curve lies on no well-defined surface, so empty is the honest answer, and the final check against _st_generalset_0_2_surface accepts it. The empty set then flows into the intersections of any enclosing composite curve as usual.

Take C, a composite curve on surface with a single segment whose parent curve is C. Today run(C) reads _e_n as 1, then runs a new instance on C, which runs another on C, and so on without end. With the change, the public run passes an empty chain. C is not in it and _e_n is 1, so the segment is resolved with chain {C}. The nested run sees C in {C} and returns the empty set. Back at the top, _e_surfs is seeded empty, _e_n is not greater than 1, and run(C) returns an empty set.

Now take E with an empty segments list. Today _e_n is 0, and the seeding call still indexes position 1 and recurses on whatever comes back. With the change, greater(0, 0) is not TRUE, the guarded block is skipped, and E yields the empty set. An indeterminate count makes greater UNKNOWN, which is not 2, so it is skipped the same way. For the shared-parent case, with D lying on {A}, each of C's segments resolves D under chain {C} and gives {A}. The intersection is {A}, the same as today.

Nothing else moves. The pcurve path still gives its one basis surface, so the existing test expecting one member still holds. The surface-curve union loop is untouched. The single-segment shortcut and the loop starting at 2 keep their meaning, only nested one level deeper. Their comments stay true, and I extend the header so it no longer claims that no state passes between levels.

Tests should pin down three things. A composite curve on surface that is its own segment's parent returns an empty set without throwing, and so does a two-curve cycle. A composite curve with no segments returns an empty set. A composite curve whose two segments share one composite parent still returns that parent's surfaces, which guards against the ancestor chain ever being shared between siblings.

@@ -3,9 +3,11 @@
  * curve's entity type. A pcurve gives its basis surface. A surface curve gives the union of
  * FAssociated_surface over each associated geometry item. A composite curve on surface recurses
  * into new FGet_basis_surface instances for each segment's parent curve and keeps only the
- * surfaces that every segment shares. The fields hold the working values of one run call and are
- * reassigned at its start, so each recursive level has its own instance and no state passes
- * between levels.
+ * surfaces that every segment shares. A composite curve without segments, or one that is reached
+ * again through its own segments, lies on no well-defined surface and gives an empty set instead
+ * of failing or recursing without end. The fields hold the working values of one run call and are
+ * reassigned at its start, so each recursive level has its own instance; the only state passed
+ * between levels is the chain of composite curves being resolved, handed down as a fresh aggregate.
  */
 package quarafen.SConfig_control_design;
 
@@ -31,12 +33,31 @@
 	 * depending on the branch taken.
 	 */
 	Value _e_n;
+	/**
+	 * The composite curves still being resolved further up the recursion; a curve found among them
+	 * would only reach itself again.
+	 */
+	Value _e_ancestors;
 
 	public Value run(
 		SdaiContext sdaiContext, 
 		Value e_c) throws SdaiException
 	{
+		// the top-level curve starts with no composite curves above it
+		return run(sdaiContext, e_c, Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create());
+	}
+
+	/**
+	 * Does the work of run for a curve reached through the composite curves in ancestors, which
+	 * are still being resolved further up the recursion.
+	 */
+	private Value run(
+		SdaiContext sdaiContext,
+		Value e_c,
+		Value ancestors) throws SdaiException
+	{
 		_nonvar__e_c = Value.alloc(SConfig_control_design._st_curve_on_surface).set(e_c);
+		_e_ancestors = ancestors;
 		_e_surfs = Value.alloc(SConfig_control_design._st_generalset_0_2_surface);
 		_e_n = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		_e_surfs.create();
@@ -82,28 +103,38 @@
 			// a composite curve on surface yields the surfaces shared by all its segments
 			_e_n.set(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_c.groupReference(sdaiContext, 
 				CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null), sdaiContext)));
-			// Seeds surfs with the surfaces of the first segment's parent curve before any
-			// intersecting, which is why the later loop starts at 2.
-			_e_surfs.set(sdaiContext, new FGet_basis_surface().run(sdaiContext,
-				_nonvar__e_c.groupReference(sdaiContext, CComposite_curve.class)
-				.getAttribute(CComposite_curve.attributeSegments(null), sdaiContext)
-				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null)
-				.getAttribute(CComposite_curve_segment.attributeParent_curve(null), sdaiContext)));
-			// With a single segment no intersection is needed, and the first segment's surfaces
-			// are the result.
-			if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, _e_n, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)).getLogical() == 2)
+			// A curve already being resolved further up the recursion reaches itself through its
+			// segments and would recurse without end, and a curve without segments has no first
+			// segment to seed from; both lie on no well-defined surface and leave surfs empty.
+			if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, _nonvar__e_c, _e_ancestors).getLogical() != 2
+				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, _e_n, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)).getLogical() == 2)
 			{
-				Value a_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_n);
-				Value b_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
-				Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 2);
-				for(; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, i, a_1).getLogical() == 2; i.inc(b_1))
+				// Each segment is resolved with this curve among its ancestors; the copy keeps the
+				// aggregate received from above unchanged for the caller's other segments.
+				Value segmentAncestors = withAncestor(sdaiContext, _e_ancestors, _nonvar__e_c);
+				// Seeds surfs with the surfaces of the first segment's parent curve before any
+				// intersecting, which is why the later loop starts at 2.
+				_e_surfs.set(sdaiContext, new FGet_basis_surface().run(sdaiContext,
+					_nonvar__e_c.groupReference(sdaiContext, CComposite_curve.class)
+					.getAttribute(CComposite_curve.attributeSegments(null), sdaiContext)
+					.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null)
+					.getAttribute(CComposite_curve_segment.attributeParent_curve(null), sdaiContext), segmentAncestors));
+				// With a single segment no intersection is needed, and the first segment's surfaces
+				// are the result.
+				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, _e_n, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)).getLogical() == 2)
 				{
-					// The intersection keeps only the surfaces shared by every segment: segments
-					// on {A,B} and {B} leave {B}, and disjoint sets leave an empty set.
-					_e_surfs.set(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).mulOrIntersect(sdaiContext, _e_surfs, new FGet_basis_surface()
-						.run(sdaiContext, _nonvar__e_c.groupReference(sdaiContext, CComposite_curve.class)
-						.getAttribute(CComposite_curve.attributeSegments(null), sdaiContext).indexing(i, null)
-						.getAttribute(CComposite_curve_segment.attributeParent_curve(null), sdaiContext))));
+					Value a_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_n);
+					Value b_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
+					Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 2);
+					for(; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, i, a_1).getLogical() == 2; i.inc(b_1))
+					{
+						// The intersection keeps only the surfaces shared by every segment: segments
+						// on {A,B} and {B} leave {B}, and disjoint sets leave an empty set.
+						_e_surfs.set(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).mulOrIntersect(sdaiContext, _e_surfs, new FGet_basis_surface()
+							.run(sdaiContext, _nonvar__e_c.groupReference(sdaiContext, CComposite_curve.class)
+							.getAttribute(CComposite_curve.attributeSegments(null), sdaiContext).indexing(i, null)
+							.getAttribute(CComposite_curve_segment.attributeParent_curve(null), sdaiContext), segmentAncestors)));
+					}
 				}
 			}
 		}
@@ -113,4 +144,20 @@
 			SConfig_control_design._st_generalset_0_2_surface);
 	}
 
+	/**
+	 * Returns a new aggregate holding the members of ancestors followed by curve, leaving ancestors
+	 * itself as it was.
+	 */
+	private static Value withAncestor(SdaiContext sdaiContext, Value ancestors, Value curve) throws SdaiException
+	{
+		Value result = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		int count = ancestors.getMemberCount();
+		for(int k = 1; k <= count; k++)
+		{
+			result.addMember(sdaiContext, ancestors.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, k), null));
+		}
+		result.addMember(sdaiContext, curve);
+		return result;
+	}
+
 }
